Delivering a message to a listener in another process holds the sender up until that listener has finished handling it, so one slow listener delays everything behind it. Delivery should not wait for the receiver. It is acceptable that failures inside a listener no longer reach the sender.

In the proxy, onMessageReceived sends transaction 2 with flags 0 and then calls readException on the reply. The sending thread is therefore parked until the remote onMessageReceived has returned and the stub has written its no-exception header. The method returns nothing, so all the sender gets for the wait is a possible rethrown failure. MessageService calls getMessageId on a listener and onMessageReceived to hand over the device, client name and content, so this wait sits on the delivery path. If the service works through its listeners one after another, which is probably so, the waits add up.

Binder already has the right tool: the same transaction sent with FLAG_ONEWAY returns once the call is queued. I prefer that to a worker thread in front of the proxy, which would need its own lifetime and its own ordering, whereas one-way calls to a single binder object are handed over one at a time in the order sent. The transaction code, the token and the three strings stay as they are, so a peer built with the older stub still understands the call. With no reply to read, the proxy needs no second parcel. On the stub side the header only matters to a caller that waits, and a null reply can reach onTransact when a binder is called directly in its own process, so the write has to depend on the flag.

Take a listener that spends 200 ms on the message ("dev1", "chat", "hi"). Today the proxy call lasts at least those 200 ms; afterwards it lasts only as long as queuing the parcel. If the listener throws an IllegalStateException, the sender today gets it from readException; afterwards it stays in the receiving process. A transaction 2 arriving with flags 0 from an older proxy still gets its no-exception header.

There are costs to accept. A RemoteException can still come out of transact when the remote process is already dead, but a process that dies after queuing goes unnoticed by that call. Queued calls share a limited buffer, so very large contents sent to a stalled listener can fail to send. A receiver that asks for the calling pid may see 0 for one-way calls; whether any listener does so still has to be checked. Tests should pin down that the proxy returns while a remote listener is still blocked, that two messages arrive in order, and that the stub writes the header for flags 0 and tolerates a null reply with the one-way flag.

@@ -74,7 +74,11 @@
         String messageId = data.readString();
         String content = data.readString();
         onMessageReceived(deviceId, messageId, content);
-        reply.writeNoException();
+        // A one-way caller reads no reply and may pass none; only a caller that waits, such as an
+        // older proxy, needs the header.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         executeSuperMethod = true;
         return executeSuperMethod;
       }
@@ -97,21 +101,19 @@
       public void onMessageReceived(String deviceId, String messageId, String content) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken("com.lenovo.meplus.deviceservice.superdevicelink.ISFMessageListener");
           _data.writeString(deviceId);
           _data.writeString(messageId);
           _data.writeString(content);
-          // A synchronous call with flags 0; readException rethrows a failure the receiving side
-          // reported.
-          this.remote.transact(2, _data, _reply, 0);
-          _reply.readException();
+          // A one-way call: it returns once the message is queued, so a slow listener does not hold
+          // up the sender. Messages to one listener still arrive in order, but a failure inside the
+          // listener is not reported back.
+          this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          _reply.recycle();
           _data.recycle();
         }
       }
